The icon drawn inside the floating button is always handed to the UI toolkit with no content description, so a screen reader gets nothing from it that says what the button does. Whoever builds this slot content has no way to supply one.

Let callers optionally give the floating button icon a description when they create the slot. Existing two-argument construction must keep working and keep producing an undescribed icon. The selection container and tab icon slots cannot use a description, so supplying one for them should fail immediately with an IllegalArgumentException rather than be silently ignored.

The floating button branch ends in a call to Icon_ww6aTOc with the stored painter and a literal null as the second argument. The comment above it says the same: the painter is drawn with a null content description. In Compose, a null description is how a caller declares an icon decorative. That suits an icon sitting next to a text label, but a floating button often has nothing except its icon.

The cause is in the shape of the class, not in the drawing call. An instance carries only variant and content, and for this branch content is cast straight to Painter. There is nowhere to put a text, so even a caller who knows exactly what the button does cannot pass it along. Whether some surrounding button sets its own semantics still has to be checked, but the icon itself cannot carry a name today.

The smallest fix is a third, optional value held next to content and forwarded to the icon. I considered letting content be a small holder of painter plus text for this variant. That would complicate the rule that each variant has one content type, and the branch would need to tell a bare Painter from a holder. A separate String field leaves the cast as it is and keeps the painter path simple.

The existing constructor takes content and then variant, and code elsewhere probably relies on that signature, so it stays with the same parameters in the same order. It now delegates to a three-argument constructor with a null description. Appending the new parameter at the end means the odd ordering of the first two is at least consistent between both forms.

The less obvious part is the changed mask given to the icon call, which is 48 today. In Compose's scheme the lowest bit is a force flag and each parameter then takes three bits, so 48 sets the static marking in the group of the second parameter, the description. That is a fair promise for a literal null. It becomes a false promise once the value comes from a field, because two instances used at the same place can hold different texts, and the callee would be told not to bother comparing them.

So the mask becomes 0, which claims nothing about the description and lets the callee compare it. The bits for the painter are already zero in 48, so the painter is treated as before. I also want the same mask whether or not a description is present. Choosing 48 for null and 0 otherwise would make the callee's comparison, and the slot it may use to remember the value, appear and disappear between recompositions at one call site. The default mask of 12 still covers the modifier and the tint, neither of which I touch.

Take a painter p as an example. Under the present lines, new BubbleSlotLambda(p, 1) leads to an icon call with p, null and mask 48, and no construction can produce anything but null there. Under the new lines the same construction leads to p, null and mask 0, so the icon is still undescribed. With new BubbleSlotLambda(p, 1, "Open chat"), the icon call receives p, "Open chat" and mask 0.

A description for any other variant has no destination. Ignoring it would leave a developer believing that a tab icon is labelled when it is not, so the constructor rejects the combination. For instance, new BubbleSlotLambda(item, 2, "Home") throws IllegalArgumentException with a message that includes variant 2, while new BubbleSlotLambda(item, 2) and new BubbleSlotLambda(item, 2, null) are both accepted. The number 1 now matters in the constructor as well as in the switch, so a private named constant serves both. Because it is a compile-time constant, it is legal as a case label.

An empty string is not null, so it is passed to the icon as given, and it is refused for the other variants like any other text. I don't want to reinterpret it, since turning blank text into null would hide a caller's missing translation. The text is also fixed per instance: the field is final, so a button whose meaning changes needs a new instance, and the class comment should say so. The skip check at the top of the branch stays. With a mask of 6 and a composer that allows skipping, the body is still skipped, and it is probably the surrounding runtime's job to invalidate when a new instance arrives.

The comments need to follow the behaviour. The one over the icon call would become false, since the description is no longer always null, and the class comment should mention the option beside the variant it belongs to. The constructor comment about parameter order remains true and is worth keeping on the short form, where it was written.

A test should pin down three things. A Compose UI test can compose variant 1 with a description and find a node by that text, then recompose with a different text and check that the new one replaces it, which is what guards the mask. The second is that the two-argument form exposes no content description for the icon. The third needs no composition at all: constructing variants 0 and 2 with a non-null description throws, and with null it does not.

@@ -3,6 +3,8 @@
  * branch first tests the changed mask and may skip its whole group. Otherwise the branch emits its
  * body between trace start and end calls, which run only while a trace is in progress. content is
  * cast to whatever type its branch needs, so it must match the variant passed to the constructor.
+ * The floating button icon can also carry a description for accessibility services. The other
+ * variants have no use for one, so giving them one is rejected at construction.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles;
 
@@ -20,9 +22,17 @@
 
 /**
  * Composable slot content; {@code variant} 0 wraps bubble text in a selection container,
- * 1 draws the floating button icon, any other value draws a bottom navigation tab icon.
+ * 1 draws the floating button icon with an optional accessibility description, any other value
+ * draws a bottom navigation tab icon. The description is fixed at construction, so a changed text
+ * needs a new instance.
  */
 public final class BubbleSlotLambda implements Function2 {
+
+    /**
+     * The only variant that draws an icon from a plain Painter, and so the only one that takes a
+     * content description.
+     */
+    private static final int VARIANT_FLOATING_ICON = 1;
 
     public final int variant;
     /**
@@ -31,13 +41,35 @@
      * construction.
      */
     public final Object content;
+    /**
+     * Text that accessibility services read for the floating button icon. Null marks the icon as
+     * decorative, and is the only value the other variants can hold.
+     */
+    public final String contentDescription;
 
     /**
-     * The parameters take content before variant, the reverse of the field order.
+     * Builds a slot without an icon description. The parameters take content before variant, the
+     * reverse of the field order.
      */
     public BubbleSlotLambda(Object content, int variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Builds a slot whose floating button icon carries the given description. A null description
+     * is accepted for every variant and gives the same slot as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a description is given for a variant other than 1,
+     *         which would have nowhere to show it.
+     */
+    public BubbleSlotLambda(Object content, int variant, String contentDescription) {
+        if (contentDescription != null && variant != VARIANT_FLOATING_ICON) {
+            throw new IllegalArgumentException("Only variant " + VARIANT_FLOATING_ICON
+                    + " takes a content description, got variant " + variant);
+        }
         this.variant = variant;
         this.content = content;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,16 +96,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FLOATING_ICON:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2109683072, intValue, -1, "ru.evtatia.sdk.guiCompose.views.buttons.FloatingActionButton.<anonymous> (FloatingButton.kt:24)");
                     }
-                    // Draws the stored painter with a null content description and default size
-                    // and tint arguments.
-                    IconKt.Icon_ww6aTOc((Painter) this.content, null, null, 0L, composer, 48, 12);
+                    // Draws the stored painter with the stored content description, which may be
+                    // null, and default modifier and tint arguments. The changed mask is 0 because
+                    // the description can differ between instances, so it must not be marked as
+                    // static. It stays 0 for a null description too, to keep the call uniform.
+                    IconKt.Icon_ww6aTOc((Painter) this.content, this.contentDescription, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
